The config chooser makes a single antialiased request, for 4x multisampling, and if the device has no such config it goes straight to a config without multisampling. A device that only offers 2x therefore gets jagged map edges although it could do better, and a surface that does not want the cost of antialiasing has no way to decline it. Whoever creates the chooser should be able to say which sample counts to try and in what order, including none at all. Creating it with no arguments must keep choosing exactly as it does today.

The chooser works as a chain of fallbacks. It first asks for a multisampled config, and if configCounts[0] is zero it asks for a plain config with a depth buffer, then for one without, and finally returns null. The only thing that can be called a quality setting is the number next to EGL10.EGL_SAMPLES, which is the literal 4, and nothing outside the class can influence it.

That literal is the cause of the gap. EGL treats EGL_SAMPLES as a minimum, so a request for 4 can be met by a config with 4 or more samples but never by one with 2. The step after a failed 4x request asks for no multisampling at all, so everything between 4x and nothing is skipped. The opposite wish, to leave out multisampling on purpose, cannot be expressed either, because the multisampled request always comes first and wins whenever it matches.

Take a display whose only multisampled configs have 2 samples, plus ordinary configs with a 16-bit depth buffer. Under the present lines the 4x request reports 0 matches, selectNormal with true reports 1, and the surface ends up without antialiasing. If the chooser is given the counts 4 and 2, the first request still reports 0, the second asks for 2 samples and reports 1, and that config is returned before selectNormal is reached.

I considered simply adding a 2x step for everybody. It would help the device above, but it would also change what the existing caller gets on such hardware, and antialiasing has a fill-rate and memory cost that a map view may not want imposed on it. The map surface view creates the chooser with no arguments, so I want that form to produce the same requests in the same order as now: 4 samples, then plain with depth, then plain without. A constructor parameter defaulting to a list holding just 4 does that, and the existing call compiles untouched.

A list suits this better than a single number. With one number a caller could ask for 2 instead of 4, but could not say that 4 is preferred and 2 is acceptable, which is the case that matters most. A maximum with automatic halving would also work, but it hides the attempts behind a rule the reader has to work out. A list states the attempts literally, and an empty list naturally means no multisampling, so no separate on/off flag is needed.

Order needs a word of explanation where the parameter is declared. Because the sample count is a minimum, any config that satisfies a request for 4 also satisfies a request for 2. Listing 2 before 4 therefore makes the second entry pointless: if nothing has at least 2 samples, nothing has at least 4. I would rather say that the highest count belongs first than sort the list silently, since a caller who writes an order should see that order used.

The nested when and if blocks cannot take a variable number of attempts, so the body of chooseConfig has to change shape. A loop over the requested counts that returns on the first match handles the multisampled part. The two plain attempts differ only in the boolean passed to selectNormal, so a second loop over true and then false covers them with the same check, and the reassignment of configs and configCounts is no longer needed. The last line returns null, as the innermost branch does now.

The multisampled request itself needs only one more parameter, which takes the place of the literal. EGL_SAMPLE_BUFFERS stays at 1, so every count in the list still asks for a real multisample buffer. That has a small consequence: a count of 0 in the list would not mean no antialiasing, it would mean any multisampled config. The way to opt out is the empty list, and the comment on the parameter says so. I do not add validation, since an unusual count is only an odd request to EGL.

The comment at the top of the file describes exactly three attribute sets and a fixed 4x first step. With a configurable list that stops being true, so it has to describe one multisampled attempt per requested count, with 4x as the default, followed by the two plain ones.

A test can use a fake EGL10 that records the attributes passed to eglChooseConfig and reports matches as told. With no arguments and no matches, it should see a request with 4 samples, two requests without multisampling, and a null result. With 4 and 2 and a match only for 2, it should see two requests and get the config from the second. With an empty list, the first request should already be a plain one that asks for a depth buffer.

@@ -1,8 +1,9 @@
 /*
- * Picks an EGL framebuffer configuration for a GLSurfaceView by trying three attribute sets in
- * turn and returning the first one that matches. The first set asks for OpenGL ES 2 rendering with
- * 8-bit RGB, a 16-bit depth buffer and 4x multisampling. The second drops multisampling but keeps
- * 8-bit RGB with a 16-bit depth buffer. The third also drops the depth buffer, and if that fails
+ * Picks an EGL framebuffer configuration for a GLSurfaceView by trying several attribute sets in
+ * turn and returning the first one that matches. The first sets ask for OpenGL ES 2 rendering with
+ * 8-bit RGB, a 16-bit depth buffer and multisampling, one set per requested sample count; by
+ * default that is a single set with 4x. The next set drops multisampling but keeps 8-bit RGB with
+ * a 16-bit depth buffer. The last set also drops the depth buffer, and if that fails
  * too the result is null. Each attempt asks eglChooseConfig for at most one config and reports the
  * match count through a one-element array.
  */
@@ -14,40 +15,33 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-internal class AntialiasedConfigChooser : GLSurfaceView.EGLConfigChooser {
+internal class AntialiasedConfigChooser(
+        // Sample counts to try, in order of preference. EGL treats each one as a minimum, so the
+        // highest belongs first. An empty list skips multisampling altogether.
+        private val sampleCounts: List<Int> = listOf(4)
+) : GLSurfaceView.EGLConfigChooser {
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
-        var (configs, configCounts) = selectMultisampling(egl, display)
-
         // configCounts[0] is the number of matches; zero means this attempt failed and configs[0]
         // stays null, so the next fallback is tried.
-        return when {
-            configCounts[0] > 0 -> configs[0]
-            else -> {
-                selectNormal(egl, display, true).also { (c, count) ->
-                    configs = c
-                    configCounts = count
-                }
-
-                if (configCounts[0] > 0) {
-                    configs[0]
-                } else {
-                    selectNormal(egl, display, false).also { (c, count) ->
-                        configs = c
-                        configCounts = count
-                    }
-
-                    if (configCounts[0] > 0) {
-                        configs[0]
-                    } else {
-                        null
-                    }
-                }
+        for (samples in sampleCounts) {
+            val (configs, configCounts) = selectMultisampling(egl, display, samples)
+            if (configCounts[0] > 0) {
+                return configs[0]
             }
         }
+
+        for (enableDepthBuffer in booleanArrayOf(true, false)) {
+            val (configs, configCounts) = selectNormal(egl, display, enableDepthBuffer)
+            if (configCounts[0] > 0) {
+                return configs[0]
+            }
+        }
+
+        return null
     }
 
-    private fun selectMultisampling(egl: EGL10, display: EGLDisplay): Pair<Array<EGLConfig?>, IntArray> {
+    private fun selectMultisampling(egl: EGL10, display: EGLDisplay, samples: Int): Pair<Array<EGLConfig?>, IntArray> {
         val attribs = intArrayOf(
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_RENDERABLE_TYPE, 4,  // GL ES 2
@@ -57,7 +51,7 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE
         )
 
